When the AEPS service check or the verification before an Aadhaar Pay payment is refused, the user sees only "Fail" or sometimes an empty toast. Show the server's reason whenever there is one, and otherwise a readable text saying which step failed, so the user knows what to do next.

Two failure branches in the reply handler tell the user too little. The service check hides the progress bar and always shows "Fail", whatever the reply holds, even though `jsonObject` is probably still in scope from reading the status. The verification branch does read `message`, but through a bare `optString`, and its own comment admits that the toast can be blank when the key is missing. Someone in the middle of a payment then sees the spinner vanish and an empty box appear.

Both branches need the same rule: the server's text if it says something, otherwise a fixed sentence naming the step. Passing a default to `optString` is the smaller step, but it only helps when the key is absent. An empty string would still give a blank toast, and on Android a JSON null comes back as the text "null". So I put the rule in one small private helper that tests `isNull`, which is true for both a missing key and a null, and then applies `ifBlank`. Each branch passes its own fallback, since a shared sentence would again hide which step went wrong.

Take a failed service reply with `message` set to "Under maintenance": today the toast reads "Fail", and afterwards it reads "Under maintenance". A failed verification reply with no `message` gives an empty toast today and "Verification failed, please try again" afterwards. A verification reply that carries a real message shows the same text as before. Whether the service reply ever fills `message` still has to be checked against the server; if it does not, the fallback "Unable to check AEPS service, please try again" is still clearer than "Fail".

Progress bar handling and toast length stay as they are, and the fragment is still built without arguments, as the pager adapter does. Tests should pin down four forms of `message` for each step: real text, missing, empty or only spaces, and JSON null. The last three must all give that step's fallback. The comment about the blank toast stops being true, so it has to be rewritten too.

@@ -362,7 +362,8 @@
                 }
             }else{
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), "Fail", Toast.LENGTH_SHORT).show()
+                val message = failureMessage(jsonObject, "Unable to check AEPS service, please try again")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
         if (flag.equals(AEPS_VARF)) {
@@ -395,11 +396,22 @@
                 startActivity(intent)
             } else {
                 binding.progressBar.visibility = View.INVISIBLE
-                // optString yields an empty string when message is missing, so the toast can be
-                // blank.
-                Toast.makeText(requireContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
+                // The fallback text keeps the toast from being blank when the server gives no
+                // reason.
+                val message = failureMessage(jsonObject, "Verification failed, please try again")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the server's message from a failed reply, or the fallback when that message is
+     * missing, null or blank. isNull is tested first because optString turns a JSON null into
+     * the text "null".
+     */
+    private fun failureMessage(reply: JSONObject, fallback: String): String {
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        return message.ifBlank { fallback }
     }
 
     /**
